The strategy results list can only be pulled up for more. There is no way to fetch the same search again from the top. Once the last page has arrived, or a search has found nothing, the list no longer responds to pulls at all.

Let users pull down at any time to reload the current search, filtered or plain, from its first page, replacing the rows. If a reload fails, the existing rows stay and pull-up carries on from where it was. When a newer load overtakes an older one, only the newer counts: the older result or error message is ignored.

The list is set to `PULL_FROM_END` when the view is created, and `onPullDownToRefresh` has an empty body. So the listener already has a slot for the downward gesture, but the mode never lets it fire and nothing would happen if it did. The only thing a user can do with a pull is ask for the next page.

It gets tighter after a reply. `onComplete` sets `hasMore` from whether the page held exactly `pageSize` strategies, and switches the list to `DISABLED` when it did not. A search that returns 13 strategies, or none, therefore leaves a list that accepts no pull in either direction. A user who wants to look again has to leave and come back, or change the filter where the host screen offers that.

The gesture itself is easy: start in `BOTH`, and after a reply choose between `BOTH` and `PULL_FROM_START` instead of `PULL_FROM_END` and `DISABLED`. Pull-up then stays available under the same condition as today, and pull-down is available always. The real question is what the reload does to the paging state.

The obvious way is to copy `refresh`: set `page` to 0 and call `loadData`. That is wrong for a reload that fails. `onException` leaves `page` alone, so the counter would remain at 0 while the old rows are still on screen. The next pull-up would then ask for page 0 and throw away everything the user had scrolled through, although all they had asked for was one more page.

So I want the page being asked for to be separate from the page the list has reached. `loadData` takes the page as a parameter: pull-up passes `page`, pull-down passes 0, and `page` moves only when a usable reply comes in. For `refresh` I keep the reset of `page`, because there the search itself has changed, and after a failure the next pull-up should indeed begin the new search at page 0, as it does now.

The reply then has to know which page it answers. Today one shared callback reads the `page` field when the reply arrives, which is only right while the field still holds the requested number. With a reload it would not. I considered a boolean field that marks a reload in flight, but two requests close together would share it, and the first reply would clear it for the second. A callback made for each request, holding its own `requestPage`, has no such problem.

Take a list with three full pages loaded, so `page` is 3. Under the present lines a downward pull does nothing. Under the new ones it requests page 0. If 20 strategies come back, `appenData` gets true as its second argument, `page` becomes 1, and the next pull-up asks for page 1. If the request fails, the message is shown, the pull ends, `page` is still 3, and the next pull-up asks for page 3.

Now take a first reply of 13 strategies. At present `hasMore` becomes false and the mode becomes `DISABLED`, so the list is final. With the new lines `hasMore` is false just the same and pull-up goes away, but the mode is `PULL_FROM_START`. A reload that then finds a full 20 turns `hasMore` back on and restores `BOTH`, so paging resumes without special handling.

Overlapping requests need care, because `GiftwareFilterActivity` calls `refresh` on a fragment it holds, and that can happen while a pull is still loading. If a plain reload were answered after the filtered first page, it would replace the filtered rows with the unfiltered ones. The present code has a related weakness: a late pull-up reply arriving after `refresh` has set `page` to 0 is taken for the first page, and the filtered reply is then appended to it.

I settle both by numbering requests. `loadData` increments a counter and hands the number to the callback, and a reply or failure whose number is no longer the latest returns at once. This also silences the toast of an overtaken failure, which is right, since it concerns a search the user has moved on from. Refusing new loads while one is running would be simpler, but it would drop the filter the user has just chosen.

Ignoring an overtaken reply must not leave a progress dialog or a pull indicator hanging. The latest request always ends in one of the handlers, and each of those paths calls both `dismissProgressDialog` and `onRefreshComplete` as long as the screen is alive. So the indicators just last until the newer answer arrives. `onPreExecute` stays unguarded, because it only decides whether the dialog is shown the first time.

One detail is the order of two calls. Today `setMode` comes before `onRefreshComplete`. The pull-to-refresh library probably uses its current mode to decide whether the header or the footer indicator to reset, so changing from `BOTH` to `PULL_FROM_START` at the end of a pull-up could leave the footer behind. I end the pull first and change the mode afterwards, which is safe for either direction.

The null reply keeps its meaning: it shows the no-result view, ends the pull and returns before `hasMore` or `page` is touched. For a reload that means paging carries on from the old position, as with a failure. An empty reply to page 0 still shows the no-result view, with the filtered wording when `useExtended` is set, and now the test is on the requested page. `appenData` presumably clears the old rows when its flag is true, since `refresh` already relies on that; it is worth checking with an empty list.

A test should pin down the requested page numbers: 0 on pull-down with `page` at 3, then 1 after success and 3 after failure. It should check that a short page leaves pull-down on and pull-up off, and that a reload after `refresh` goes to `searchStrategiesByFilter`. Finally it should deliver two overlapping replies in both orders and expect only the newer one's rows. The signatures of `newInstance` and `refresh` stay as they are, so both activities that use the fragment compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows strategies matching a search in one list, loading 20 at a time on pull-up.
+ * Shows strategies matching a search in one list, loading 20 at a time on pull-up and starting
+ * over from the first page on pull-down.
  * onActivityCreated reads the arguments and loads the first page with the plain search. Both
- * branches of loadData report to the single callback field, which updates the page counter,
- * hasMore and the no-result text. That callback creates the DetailCollectionAdapter on the first
- * reply and appends to it afterwards.
+ * branches of loadData report to a callback made for that one request, which updates the page
+ * counter, hasMore and the no-result text. That callback creates the DetailCollectionAdapter on
+ * the first reply and passes later pages to it.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -26,8 +27,8 @@
 import com.telvito.birthdayplus.api.BirthdayPlusException;
 
 /**
- * Strategy search results with pull-up paging; useExtended picks the filtered search, which
- * refresh switches on.
+ * Strategy search results with pull-up paging and pull-down reload; useExtended picks the
+ * filtered search, which refresh switches on.
  */
 public class SearchStrategyFragment extends BaseFragment {
     View rootView;
@@ -43,6 +44,8 @@
     private final int pageSize = 20;
     private boolean hasMore = true;
     private boolean useExtended = false;
+    // Number of the newest request; replies to older ones are ignored
+    private int latestRequest = 0;
 
     private DetailCollectionAdapter adapter;
     private PullToRefreshListView listView;
@@ -63,16 +66,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.search_strategy_layout, null);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page keeps its value until the reply is in, so a failed reload does not
+                // disturb pull-up paging.
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasMore) {
-                    loadData();
+                    loadData(page);
                 }
             }
         });
@@ -105,7 +111,7 @@
         // Clearing loading lets the first request show the progress dialog; nothing else sets it
         // back to false, so later pages and refreshes load without the dialog.
         loading = false;
-        loadData();
+        loadData(page);
     }
 
     /** Starts the filtered search from its first page with the given filter values. */
@@ -120,82 +126,94 @@
         this.receiverAgeMetaVals = receiverAgeMetaVals;
         this.personality = personality;
         useExtended = true;
-        // With page reset, onComplete treats the reply as a first page: it passes page == 0 to
-        // appenData and shows the no-result text if nothing matched.
+        // The reply to page 0 is handled as a first page, with the no-result text if nothing
+        // matched. Resetting page as well makes the next pull-up ask for page 0 again should this
+        // request fail.
         page = 0;
-        loadData();
+        loadData(page);
     }
 
     // Whether the progress dialog has already been shown
     private boolean loading = false;
 
     /**
+     * Requests the given page of the current search, overtaking any request still running.
      * useExtended picks the endpoint; only the filtered search sends the sort and receiver values,
      * and only the plain one sends cityId.
      */
-    private void loadData() {
+    private void loadData(int requestPage) {
+        ApiCallback callback = createCallback(requestPage, ++latestRequest);
         if (useExtended) {
-            MatchApi.searchStrategiesByFilter(addr, page, pageSize, from, keyword, trace,
+            MatchApi.searchStrategiesByFilter(addr, requestPage, pageSize, from, keyword, trace,
                     sortBy, order, receiverGender,
                     receiverAgeMetaVals, personality, callback);
         } else {
-            MatchApi.searchStrategies(addr, page, pageSize, from, cityId, keyword, trace, callback);
+            MatchApi.searchStrategies(addr, requestPage, pageSize, from, cityId, keyword, trace, callback);
         }
     }
 
-    private ApiCallback callback = new ApiCallback<CollectionResult>() {
-        @Override
-        public void onPreExecute() {
-            if (!loading) showProgressDialog("");
-            loading = true;
-        }
-
-        @Override
-        public void onComplete(int statusCode, CollectionResult content) {
-            if (getActivity() == null || getActivity().isFinishing()) return;
-            // A null reply, or an empty reply to page 0, shows the no-result view, and the
-            // filtered search sets its own message there; an empty later page skips this branch
-            // and only ends paging.
-            if (content == null || (content.getStrategies().size() == 0 && page == 0)) {
-                TextView tv = (TextView) rootView.findViewById(R.id.noResult);
-                tv.setVisibility(View.VISIBLE);
-                if (useExtended) {
-                    tv.setText("没有找到合适的攻略！");
+    /** Handles the reply to one request; it does nothing once a newer request has started. */
+    private ApiCallback createCallback(final int requestPage, final int request) {
+        return new ApiCallback<CollectionResult>() {
+            @Override
+            public void onPreExecute() {
+                if (!loading) showProgressDialog("");
+                loading = true;
+            }
+
+            @Override
+            public void onComplete(int statusCode, CollectionResult content) {
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                // The newer request ends the pull and the dialog when its own reply arrives.
+                if (request != latestRequest) return;
+                // A null reply, or an empty reply to page 0, shows the no-result view, and the
+                // filtered search sets its own message there; an empty later page skips this
+                // branch and only ends paging.
+                if (content == null || (content.getStrategies().size() == 0 && requestPage == 0)) {
+                    TextView tv = (TextView) rootView.findViewById(R.id.noResult);
+                    tv.setVisibility(View.VISIBLE);
+                    if (useExtended) {
+                        tv.setText("没有找到合适的攻略！");
+                    }
+                    // A null reply stops here after ending the pull and the dialog, leaving page
+                    // and hasMore unchanged.
+                    if (content == null) {
+                        listView.onRefreshComplete();
+                        dismissProgressDialog();
+                        return;
+                    }
+                } else {
+                    rootView.findViewById(R.id.noResult).setVisibility(View.GONE);
                 }
-                // A null reply stops here after ending the pull and the dialog, leaving page and
-                // hasMore unchanged.
-                if (content == null) {
-                    listView.onRefreshComplete();
-                    dismissProgressDialog();
-                    return;
+                // Only a full page allows more: 20 results keep pull-up on, while 13 or 0 switch
+                // it off. Pull-down stays on either way. The pull ends before the mode changes, so
+                // that the indicator it showed is the one being reset.
+                hasMore = content.getStrategies().size() == pageSize;
+                listView.onRefreshComplete();
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                dismissProgressDialog();
+                // The first reply creates the adapter; later ones go through appenData, with
+                // requestPage == 0 telling it that a new first page started, as after refresh or
+                // a pull-down.
+                if (adapter == null) {
+                    adapter = new DetailCollectionAdapter(getActivity(), content.getStrategies(), 1);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.appenData(content.getStrategies(), requestPage == 0);
                 }
-            } else {
-                rootView.findViewById(R.id.noResult).setVisibility(View.GONE);
-            }
-            // Only a full page allows more: 20 results keep pull-up on, while 13 or 0 switch it
-            // off.
-            hasMore = content.getStrategies().size() == pageSize;
-            listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
-            listView.onRefreshComplete();
-            dismissProgressDialog();
-            // The first reply creates the adapter; later ones append, with page == 0 telling it
-            // that a new first page started, as after refresh.
-            if (adapter == null) {
-                adapter = new DetailCollectionAdapter(getActivity(), content.getStrategies(), 1);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.appenData(content.getStrategies(), page == 0);
-            }
-            // page advances after every non-null reply, including an empty one.
-            page++;
-        }
-
-        // A failure leaves page unchanged, so the next pull-up asks for the same page again.
-        @Override
-        public void onException(BirthdayPlusException exception) {
-            dismissProgressDialog();
-            showToast(exception.getMessage());
-            listView.onRefreshComplete();
-        }
-    };
+                // Every non-null reply, including an empty one, moves paging on to the page after
+                // it; a reload therefore continues with page 1.
+                page = requestPage + 1;
+            }
+
+            // A failure leaves page unchanged, so the next pull-up goes on from the same place.
+            @Override
+            public void onException(BirthdayPlusException exception) {
+                if (request != latestRequest) return;
+                dismissProgressDialog();
+                showToast(exception.getMessage());
+                listView.onRefreshComplete();
+            }
+        };
+    }
 }
